The parking meter tests only cover time pickers that are confirmed. Nothing checks that backing out of the stay or reminder picker with Cancel leaves the one-hour stay and five-minute reminder untouched, even though cancelling a picker is a common way to end up on this screen. The reminder check is also one-sided: it proves the warning appears after enough time, but not that it stays quiet before its time. A notification posted at once would still pass. Please cover the cancel path and pin the reminder so it cannot fire early.

The first test changes the stay to 30 minutes and the reminder to 10 minutes through `pickTime`. That helper opens a `TimePickerDialog`, sets the time and always presses the positive button. The second test also only ever confirms. So the picker's other exit, the negative button, is never exercised. If the screen applied the picked time whatever button was used, or reset its defaults when a picker was dismissed, no test would notice.

The notification check has a similar gap. After Start and a 3 s idle, the test idles the main looper for 20 minutes in one go and then reads the first posted notification. That proves the warning exists by 20:03 after Start. It says nothing about when it appeared. An alarm set for Start itself, or for any moment up to 20:03, would give the same result. The point of the reminder is that it comes ten minutes before the end, so the early side should be pinned as well.

For the cancel path I want a helper that mirrors `pickTime` but presses `DialogInterface.BUTTON_NEGATIVE`. It still calls `updateTime` first, so the dialog really holds a different time when it is dismissed. Without that, the test would only show that cancelling an unchanged picker changes nothing, which is trivial. The helper also asserts that the picker is no longer showing, so a cancel that leaves the dialog open cannot pass quietly. I considered adding a boolean to `pickTime` instead. That would change a signature both existing tests call, and a separate, plainly named helper reads better at the call site.

The new test logs in, opens the Me list at position 1 and taps into the parking screen through `open`, as the second test does. It then dismisses both pickers after dialling in 0:30 and 0:10. The screen should still show "01:00:00" and "5 Minutes Before", and it must not show "00:30:00" or "10 Minutes Before". Checking the absence of the dismissed values as well as the presence of the defaults guards against a screen that shows both. Then it starts the meter and idles 2 s. The stay must have run from the default, so "00:59:58" shows, and the reminder is still "5 Minutes Before". The second test already relies on the same 2 s countdown from one hour, so the expected text follows the screen's existing format.

For the reminder timing, I split the 20-minute idle into 19 minutes and then 1 minute. With the 3 s already idled after Start, the first idle reaches 19:03 after Start. That is short of the 20:00 alarm time, which comes from 30 minutes less 10. At that point `getAllNotifications` must be empty. The second idle reaches 20:03, the same total as today, so the existing assertion on "Your Parking Will Expire In 10 Minutes" keeps its meaning. I fetch the `NotificationManager` once so both reads use it. The comment that says "this idle reaches" the alarm becomes false once the idle is split, so it now refers to the two idles together.

One assumption needs checking. The empty-list assertion holds only if the screen posts no other notification while the meter runs, such as an ongoing countdown. The existing test reads `notes.get(0)` as the warning, which probably means the warning is the only notification, but that is an inference. The new test relies on Robolectric clearing state between tests, so no stay is left over from the other tests. The second test suggests stays persist across screens, probably through app storage that the runner resets for each test.

The file's header comment describes each test in turn, so it gains a sentence for the cancel case. Nothing outside this file calls these helpers, and the existing tests keep every check they had. The only change to an existing test is the added early check and the split idle, which reaches the same moment.

@@ -4,7 +4,8 @@
  * time-picker dialogs, starts the meter and lets the main looper's clock run until the reminder
  * alarm posts its notification. It then checks that Clear restores the defaults and leaves no
  * alarm scheduled. The second test checks that a started stay outlives its screen and is dropped
- * once it has run out.
+ * once it has run out. The third test checks that dismissing either picker with Cancel leaves the
+ * one-hour stay and five-minute reminder in place.
  */
 package co.uk.calnolin.engageapp.modules.tools.driving;
 
@@ -66,6 +67,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the time picker with the given button, sets hours and minutes, and dismisses it with
+     * the negative button, so the chosen time should not be applied.
+     */
+    private static void dismissTime(ActivityParking parking, int button, int hours, int minutes) {
+        parking.findViewById(button).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hours, minutes);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+    }
+
     /** Taps "Parking Meter" in the "Me" list and returns the screen it opens. */
     private static ActivityParking open(Activity me) {
         AppDriver.tap(me, "Parking Meter");
@@ -91,11 +104,15 @@
         // The 30-minute stay has run for 3 s of idle time, so it shows 00:29:57.
         assertTrue(texts.contains("00:29:57") && texts.contains("10 Minutes Before") && texts.contains("You parked here"));
 
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A minute short of the reminder, nothing has been posted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Ten minutes before the end, the warning alarm puts up its notification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // The 30-minute stay less the 10-minute reminder puts the alarm 20 minutes after Start,
-        // which this idle reaches.
-        List<Notification> notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // which these two idles reach between them.
+        List<Notification> notes = shadowOf(notifications).getAllNotifications();
         assertEquals("Your Parking Will Expire In 10 Minutes", shadowOf(notes.get(0)).getContentText());
 
         parking.findViewById(ResourceIds.btnClear).performClick();
@@ -132,4 +149,22 @@
         // The new stay starts from the one-hour default, and 2 s of idle time shows 00:59:58.
         assertTrue(AppDriver.textsOnScreen(later).contains("00:59:58"));
     }
+
+    @Test
+    public void cancelledPickersKeepTheDefaults() throws Exception {
+        parkedAt(51.5, -0.12);
+        ActivityParking parking = open(AppDriver.open(AppDriver.logIn(), 1));
+        // Times are chosen in both pickers but dismissed with Cancel, so neither is applied.
+        dismissTime(parking, ResourceIds.btnChangeTime, 0, 30);
+        dismissTime(parking, ResourceIds.btnChangeReminder, 0, 10);
+        List<String> texts = AppDriver.textsOnScreen(parking);
+        assertTrue(texts.contains("01:00:00") && texts.contains("5 Minutes Before"));
+        assertFalse(texts.contains("00:30:00") || texts.contains("10 Minutes Before"));
+
+        parking.findViewById(ResourceIds.btnStart).performClick();
+        AppDriver.idle(2000);
+        texts = AppDriver.textsOnScreen(parking);
+        // The stay runs from the one-hour default, so 2 s of idle time shows 00:59:58.
+        assertTrue(texts.contains("00:59:58") && texts.contains("5 Minutes Before"));
+    }
 }
